When the diagram window doesn't offer what a test asks for, the state window tests fail in confusing places, or fail late. A palette label with no button ends in a NullPointerException inside the mouse helper. A popup item name that matches nothing is skipped silently, so the test goes on and fails later on an unrelated model check. A transition drag that draws nothing, or a split that leaves the wrong number of outgoing transitions, surfaces as an index error or a NullPointerException. Each of these should fail at once, with a message naming what was missing.

The helpers in this test drive the real window through the robot and then trust that what they aimed at was there. When it is not, the failure surfaces far from the cause, and that makes every test built on them harder to read when something in the editor changes.

In palette(), the job on the event thread returns null when no toolbar button's text equals the label. The comment says so. The null goes straight into press(at, BUTTON1_DOWN_MASK), and the first thing press does is robot.mouseMove(at.x, at.y). A misspelt or renamed label, say palette("Stub") after the button becomes "Stub State", gives a bare NullPointerException inside press. The stack trace never mentions the label. I want a check on the test thread, right after the edt call, that at is not null, with a message naming the label. That check has to sit outside the job. edt() only catches Exception, and a JUnit assertion error is an Error, so inside the job it would come back wrapped by invokeAndWait rather than as a clean failure.

popup() has two weaker spots. It takes getSelectedPath()[0] and casts it to JPopupMenu. If the right click opened nothing, the path is empty and the test dies with an ArrayIndexOutOfBoundsException. If something else is selected, it dies with a ClassCastException. Worse, when the popup opens but no submenu item has the given component name, the loop finishes, the job returns null, and nothing happens at all. For example, popup(100, 70, "diagramview.popup.state.add_horizontal_region") with a mistyped name leaves the state without regions. The test then fails on assertTrue(state.isOrthogonal()), which points at the model and not at the menu. The last test repeats add_state twice before checking the label, and a missing item there would show up as a wrong label text.

For popup I restructure the job so it finds the item instead of clicking it. It reads the selected path, and returns null if the path is empty or its first element is not a JPopupMenu. Otherwise it hides the popup as before, searches the submenus by component name exactly as now, and returns the first match. Back on the test thread, assertNotNull fails with the item name and the point if nothing was found. Otherwise the button's doClick is queued with SwingUtilities.invokeLater, as the present code does. The reason for invokeLater still holds: a modal message box from the action must not block a thread waiting in invokeAndWait. Queuing it from the test thread instead of from inside the job changes nothing about that. The trailing edt(() -> null) still runs after the click has been queued, so it still waits until the action has run or opened its box, and its comment stays true.

One behaviour does change in popup. Today every item with a matching name is clicked. Returning the first match clicks only one. Component names in the popup are meant to identify items, and clicking two items for one pick would be a bug in the test anyway, so clicking the first one found is the intended meaning. The Javadoc of popup gets a sentence saying the test fails when no such item is offered.

I considered making the popup check two separate assertions, one for "no popup opened" and one for "item missing". That would need the job to hand back something richer than the button. One message that covers both cases and names the point and the item is enough to point the reader at the right place, so I keep the single null result.

twoStatesAndATransition() returns getTransitions().get(0) from the diagram's machine. If the drag along y=85 does not land on both states, there is no transition. The helper then throws an index error, in every test that uses it. I assert first that the machine has exactly one transition, with a message saying the drag from State0 to State1 did not make it. I call getTransitions().size() through the same chain the split test already uses, so I rely only on calls the file already makes. Exactly one is the right bound, since two states and one drag on a fresh machine should give one transition. This sharpens the helper and loosens nothing.

In the split test, half is computed with a conditional that yields null unless the new state has exactly two outgoing transitions. The next line then calls half.getTarget(), so any other count ends in a NullPointerException. Take a split that leaves the inserted state with one outgoing transition. Today that gives an NPE; afterwards it gives "expected 2 but was 1" with a message about the inserted state. With the right count, half is getOutgoings().get(1) in both versions, and the check that it targets State0 is unchanged. The comment above still describes the second outgoing transition, so it stays correct.

None of this alters what a passing run does. The same buttons are pressed, the same items are clicked, and the same model values are compared. The only difference is where and how a broken run stops. The message box path in the region test still relies on doClick being queued rather than run inline, and it still is. I leave closeMessage alone: when no dialog appears it returns null, and the assertEquals on its text already reports that plainly.

@@ -163,7 +163,7 @@
     void palette(String label) throws Exception {
         // Reads the position on the event thread and aims at the centre of the first toolbar
         // button whose text equals the label exactly; it returns null when no button has that
-        // label.
+        // label, and the test then fails naming the label instead of clicking nowhere.
         Point at = edt(() -> {
             for (Component c : ((JToolBar) editor.getContent().getComponent(0)).getComponents()) {
                 if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) {
@@ -173,6 +173,8 @@
             }
             return null;
         });
+        // Checked here on the test thread, since edt() does not catch assertion errors.
+        assertNotNull(at, "The palette has no button labelled " + label);
         press(at, InputEvent.BUTTON1_DOWN_MASK);
     }
 
@@ -204,32 +206,42 @@
         press(canvas(x, y), InputEvent.BUTTON1_DOWN_MASK);
     }
 
-    /** Picks the item of the diagram's popup menu at the point, which selects what is there. */
+    /**
+     * Picks the item of the diagram's popup menu at the point, which selects what is there. The
+     * test fails when no popup opens there or the popup offers no item of that name.
+     */
     void popup(int x, int y, String item) throws Exception {
         // The Select tool is chosen first, so the right click at the point goes to the selection
         // tool and not to a drawing tool left over from an earlier step.
         palette("Select");
         press(canvas(x, y), InputEvent.BUTTON3_DOWN_MASK);
-        edt(() -> {
+        AbstractButton found = edt(() -> {
             // The popup that the right click opened is the first element of the menu selection
-            // path; it is hidden before the item is searched.
-            JPopupMenu shown = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            // path; with no popup open there is nothing to search.
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+                return null;
+            }
+            // The popup is hidden before the item is searched.
+            JPopupMenu shown = (JPopupMenu) path[0];
             shown.setVisible(false);
             for (MenuElement m : shown.getSubElements()) {
                 // Only the items inside submenus are searched: a top-level entry that is not a
                 // JMenu gives an empty array. Items are matched by component name, not by their
-                // text.
+                // text, and the first match is the one picked.
                 for (Component c : m instanceof JMenu ? ((JMenu) m).getMenuComponents() : new Component[0]) {
                     if (item.equals(c.getName())) {
-                        // doClick is queued with invokeLater instead of running here, so a modal
-                        // message box that the action opens cannot block the test thread waiting
-                        // in invokeAndWait.
-                        SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
+                        return (AbstractButton) c;
                     }
                 }
             }
             return null;
         });
+        assertNotNull(found, "No popup menu with an item named " + item + " opened at (" + x + "," + y + ")");
+        // doClick is queued with invokeLater instead of running on the event thread through
+        // edt(), so a modal message box that the action opens cannot block the test thread
+        // waiting in invokeAndWait.
+        SwingUtilities.invokeLater(found::doClick);
         // This empty job is queued after the click, so by the time it returns the action has run
         // or has opened its message box.
         edt(() -> null);
@@ -277,7 +289,10 @@
         }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
-        // The machine's first transition, read through the machine of the shown diagram.
+        // The drag must have made exactly one transition; it is the machine's first transition,
+        // read through the machine of the shown diagram.
+        assertEquals(1, ((UStateChartDiagram) view.getDiagram()).getStateMachine().getTransitions().size(),
+                "The drag from State0 to State1 did not make one transition");
         return (UTransition) ((UStateChartDiagram) view.getDiagram()).getStateMachine().getTransitions().get(0);
     }
 
@@ -421,7 +436,8 @@
         // Splitting leaves two transitions in the machine.
         assertSame(inserted, t.getSource());
         assertEquals("State1", t.getTarget().getNameString());
-        UTransition half = inserted.getOutgoings().size() == 2 ? (UTransition) inserted.getOutgoings().get(1) : null;
+        assertEquals(2, inserted.getOutgoings().size(), "The inserted state should have two outgoing transitions");
+        UTransition half = (UTransition) inserted.getOutgoings().get(1);
         assertEquals("State0", half.getTarget().getNameString());
         assertEquals(2, ((UStateChartDiagram) view.getDiagram()).getStateMachine().getTransitions().size());
     }
